Analysis options are initialised from the defaults file in the global data directory only when a document carries no options of its own. Once a document has options, nothing brings back the saved defaults. A user who has experimented with thresholds or confidence values cannot return to the values stored by the last save without editing every field by hand. Subclasses also cannot read the saved default of a single option to show it next to the current one.

Both should be possible. Restoring must affect only the options of the panel's own view, and it must report when no defaults could be read.

The class keeps every option in one Properties object. Each key is two integers joined by an underscore: the encoded view signature and the encoded attribute signature. The constructor fills the object in one of two ways. If the SDS2AnalysisOptionsComp has children, it copies them through loadFromFile. Otherwise it reads the defaults file named by getDefaultPropFileName through loadDefaultAnalysisOptions. save() writes the whole object back to that same file.

So the defaults file is written on every save but read only in the one constructor branch. If a document already holds options, nothing ever consults the file again. Getting back to the saved values means typing them in again. A panel that wants to show "default: 0.1" beside the current value cannot learn that value either.

The obvious first idea is to call loadDefaultAnalysisOptions again from a public method. That is wrong in two ways. First, it loads straight into mProperties. A defaults file written by a different document can hold keys of other views, because loadFromFile copies every view's attributes and save writes them all. Loading the whole file would therefore also overwrite other views' options in this document. Second, the method swallows every failure. Properties.load can apply some entries before it throws, so a half-read file could leave mProperties partly changed, and the caller would never find out.

So I split the file reading out into a private readDefaultProperties(Properties target) that returns true on success and false on any exception. The stream is still closed in finally. loadDefaultAnalysisOptions becomes a single call to it with mProperties, ignoring the result. That keeps the constructor path exactly as it is: a missing or unreadable file stays silent and is not an error. The new callers pass a fresh, empty Properties instead, so a failed or partial read never reaches the live options.

Key building is currently written out twice, in getAttribute and setAttribute. In both, viewSign + "_" + theSign is formed from getIntSignatureValue(getDefaultPropSign()) and getIntSignatureValue(signature). Restoring needs the same view prefix to select this view's keys from the file. I move the logic into two private helpers. getViewKeyPrefix returns the encoded view signature followed by "_". getAttributeKey appends the encoded attribute signature to that prefix. The strings are identical to today's, because int concatenation gives the same decimal text, so getAttribute and setAttribute read and write exactly the same keys. The restore logic then cannot drift away from how attributes are addressed.

The restore method, restoreSavedDefaults(), reads the file into a temporary Properties and returns false at once if that fails. Otherwise it enumerates the temporary object's property names. Every name that starts with this view's prefix is copied into mProperties with setProperty, and the method returns true. Names of other views are skipped. It is public so that the panel owning a subclass instance can offer a "restore defaults" action, and the boolean lets the panel say that no saved defaults exist instead of pretending something happened.

A second method, getSavedDefaultAttribute(String signature), is protected, like getAttribute and setAttribute, because subclasses expose options through their own typed accessors. It reads the file into a temporary object and looks up getAttributeKey(signature). Like getAttribute, it returns an empty string rather than null when either the file or the key is missing. That keeps both lookups interchangeable for subclasses that already parse the result of getAttribute. The current options are not touched.

One design point is what to do with this view's keys that the file does not contain. I could remove all of this view's keys first and then copy, which is a harder "reset". But a removed key reads as "" through getAttribute. PMAnalOptions, for example, probably parses its confidence with Float, and an empty string there would turn a restore into a failure somewhere else. So options the file lacks keep their current values. The method comment says so. This also means a second call with the same file is harmless.

The prefix test has a boundary worth checking. With a view prefix of "12_", the key "12_34" starts with it, but "123_4" does not, because the underscore is part of the prefix. Negative encoded signatures behave the same way: "-5_" does not match "-55_7". Keys without an underscore can sit in the file, since getAnalysisOptionsComponent already tolerates them with a warning. They never match a prefix that ends in "_", so restore ignores them.

Here is an example. Take the existing comment's numbers: view 12, attribute 34. The document holds "12_34" = "0.2" and "56_34" = "3". The defaults file holds "12_34" = "0.1", "12_40" = "5" and "56_34" = "9". Under the present lines no call brings the file in, so the options stay 0.2 and 3. Under the new lines, restoreSavedDefaults on the view-12 object returns true. Afterwards "12_34" is "0.1", "12_40" is "5", and "56_34" is still "3", because view 56 is left for its own options object. getSavedDefaultAttribute for attribute 34 returns "0.1" whether or not the restore ran.

A second example is a fresh installation with no defaults file. readDefaultProperties hits the FileInputStream constructor's exception and returns false. restoreSavedDefaults returns false, and getSavedDefaultAttribute returns "". The constructor still falls through silently as before. The only change is the comment in loadDefaultAnalysisOptions, which now sits with the single call and still says that failures change nothing and are not reported.

Nothing else needs to change. save still writes the whole Properties object. getAnalysisOptionsComponent still rebuilds the component from every key. The constructor branches are untouched. No event is fired from restore. fireOptionsChanged dereferences the listener without a check, and I cannot construct a DisplayOptionsEvent here without knowing its constructor, so the caller that triggers the restore should fire its own event. The file's header comment gets one sentence about restoring and reading saved defaults so it still describes the class fully.

A test should pin down several points. restore copies only keys with this view's prefix. It overwrites existing values and keeps keys the file lacks. It returns false and leaves every option unchanged when the global data directory has no such file. getSavedDefaultAttribute returns "" for a missing key and the file's value for a present one. getAttribute and setAttribute still address "view_attribute" keys exactly as before, for example by checking that a value set through setAttribute ends up under the same key in getAnalysisOptionsComponent.

The names restoreSavedDefaults and getSavedDefaultAttribute are chosen to be unlikely to clash with methods the subclasses already declare. DetectorThresholdOptions, for instance, has its own settings handling and a freeMem, and still has to be checked for any method of a similar name before this lands.

@@ -6,6 +6,8 @@
  * component by parsing the keys. Subclasses supply the file name, their view signature and their
  * attribute list, and getAttribute and setAttribute turn four-character signatures into ints
  * through BitStuff. Events passed to fireOptionsChanged go to a single DisplayOptionsListener.
+ * restoreSavedDefaults brings this view's options back to the values in the defaults file, and
+ * getSavedDefaultAttribute reads a single saved default without changing the current options.
  */
 package com.velvonex.sds.model;
 
@@ -77,10 +79,18 @@
 
 	protected String getAttribute(String signature)
 	{
-		final int viewSign = getIntSignatureValue(getDefaultPropSign());
-		final int theSign = getIntSignatureValue(signature);
-		final String strTmp = mProperties.getProperty(viewSign + "_" + theSign);
+		final String strTmp = mProperties.getProperty(getAttributeKey(signature));
 		// A missing key reads as an empty string, never as null.
+		return (strTmp != null)? strTmp:"";
+	}
+
+	protected String getSavedDefaultAttribute(String signature)
+	{
+		// Reads the value saved in the defaults file for this view, without touching the current
+		// options. A missing file or key reads as an empty string, like getAttribute.
+		final Properties defaults = new Properties();
+		if(!readDefaultProperties(defaults)) return "";
+		final String strTmp = defaults.getProperty(getAttributeKey(signature));
 		return (strTmp != null)? strTmp:"";
 	}
 
@@ -98,9 +108,25 @@
 
 	protected void setAttribute(String signature, String value)
 	{
-		final int viewSign = getIntSignatureValue(getDefaultPropSign());
-		final int theSign = getIntSignatureValue(signature);
-		mProperties.setProperty(viewSign + "_" + theSign, value);
+		mProperties.setProperty(getAttributeKey(signature), value);
+	}
+
+	public boolean restoreSavedDefaults()
+	{
+		// Replaces this view's options with the values saved in the defaults file. Keys of other
+		// views are left alone, and options the file does not hold keep their current values.
+		// Returns false, changing nothing, if the file cannot be read.
+		final Properties defaults = new Properties();
+		if(!readDefaultProperties(defaults)) return false;
+		final String prefix = getViewKeyPrefix();
+		final Enumeration props = defaults.propertyNames();
+		while(props.hasMoreElements())
+		{
+			final String aProp = (String) props.nextElement();
+			if(aProp.startsWith(prefix))
+				mProperties.setProperty(aProp, defaults.getProperty(aProp));
+		}
+		return true;
 	}
 
 	public void save()
@@ -132,26 +158,44 @@
 		return BitStuff.encodeIntValue(theString);
 	}
 
+	private String getViewKeyPrefix()
+	{
+		// Every key of this view starts with its encoded signature and an underscore.
+		return getIntSignatureValue(getDefaultPropSign()) + "_";
+	}
+
+	private String getAttributeKey(String signature)
+	{
+		return getViewKeyPrefix() + getIntSignatureValue(signature);
+	}
+
 	private void loadDefaultAnalysisOptions()
 	{
+		// Any failure, including a missing file, leaves the properties unchanged and reports
+		// nothing; a missing defaults file is not an error.
+		readDefaultProperties(mProperties);
+	}
+
+	private boolean readDefaultProperties(Properties target)
+	{
+		// Loads the defaults file into target and tells whether it could be read.
 		try
 		{
 			final File f = SDSConstants.getGlobalDataDir();
-			// Any failure, including a missing file, leaves the properties unchanged and reports
-			// nothing.
 			final FileInputStream fis = new FileInputStream(f.getAbsolutePath() + "/" + getDefaultPropFileName());
 			try
 			{
-				mProperties.load(fis);
+				target.load(fis);
 			}
 			finally
 			{
 				fis.close();
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// a missing defaults file is not an error
+			return false;
 		}
 	}
 
